Every replacement granted by the noble effect's swap procedure is fixed at level II. The level is hard-coded in all seven places, so there is no way to give a stronger or weaker noble effect a matching reward, or to offer a milder variant that grants level I replacements. Callers should be able to choose the level of the replacement effects. Calling the procedure the way it is called today must keep granting level II, so nothing changes until a caller opts in. Nonsensical negative levels should not produce broken effect instances.

The procedure takes only an entity. For each of seven effects, it checks m_21023_, removes the effect with m_21195_ and, on the server side only, adds a replacement built as new MobEffectInstance(effect, duration, 1). The last argument is the amplifier, and it is the literal 1 in every block. The comment in the second block says so directly: "all at level II". Durations differ: one tick for the first swap, 60 for the second and 600 for the rest. The strength never varies, though, because nothing passed in can influence it. That is the gap I want to close.

The one known caller is NobleMobEffect, and it calls execute(entity) with just the entity. I cannot change that signature without breaking that line, so the existing one-argument method stays. It becomes a thin wrapper that delegates to a new two-argument execute(Entity entity, int amplifier) with 1. The old call therefore gets exactly what it gets today. Wiring the mob effect's own amplifier through is a separate step in NobleMobEffect, which probably already has an amplifier available in its tick hook.

I considered scaling the default instead, for example 1 plus the noble amplifier, with the entity-only method passing 0. That bakes a policy into this file. It also makes the number the caller passes differ from the number that ends up on the effect. Passing the replacement amplifier directly is simpler to reason about: what you pass is what the MobEffectInstance gets.

I also considered carrying over the amplifier or remaining duration of the removed effect. That needs extra reads of the effect instance before removal and changes behaviour for existing callers, so it is a different feature.

Inside the new overload, I clamp the value once with Math.max(0, amplifier) into a local _amp. A negative amplifier has no meaningful level. I would rather the procedure quietly grant level I than hand the game an odd instance. The clamp sits after the null check, so the early return for a null entity is unchanged. I deliberately do not add an upper bound here. Any ceiling would be an arbitrary choice, and probably belongs to whatever decides the caller's amplifier. Each of the seven m_7292_ calls then uses _amp in place of 1. Durations stay as they are, including the single-tick first replacement and the 60-tick second one.

The comments have to follow. The class Javadoc gains a sentence saying the replacement level is chosen by the caller and defaults to level II. The "all at level II" remark in the second block becomes "at the requested level, level II by default". The remark that removal is never gated by m_5776_ is still true and stays. So does the note that no replacement is one of the checked effects: the effects themselves do not change, so a swap still cannot trigger another within one call.

Take an entity that has f_19599_. Today execute(entity) removes it and, on the server, adds f_19598_ for 600 ticks at amplifier 1. After the change, execute(entity) does exactly the same through the wrapper. execute(entity, 0) adds f_19598_ for 600 ticks at amplifier 0, level I. execute(entity, -3) clamps to 0 and gives the same result. For an entity with f_19612_, execute(entity, 2) removes it and adds f_19618_ for 1 tick at amplifier 2. On the client side every call still only removes. A test should pin down three things: the one-argument method still yields amplifier 1 for every replacement; a given amplifier reaches all seven replacements, not just some; and negative values come out as 0.

@@ -7,12 +7,22 @@
 
 /**
  * Called from NobleMobEffect. Each of seven blocks removes one vanilla effect when present and
- * adds a different one in its place.
+ * adds a different one in its place. The level of every replacement is chosen by the caller and
+ * defaults to level II.
  */
 public class NobleOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Same swaps as {@link #execute(Entity)}, but every replacement uses the given amplifier
+	 * (0 is level I). Negative amplifiers are treated as 0.
+	 */
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int _amp = Math.max(0, amplifier);
 		// No replacement is one of the seven checked effects, so one swap never triggers another
 		// within a call and block order does not matter.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19612_)) {
@@ -22,45 +32,45 @@
 				_entity.m_21195_(MobEffects.f_19612_);
 			// The replacement lasts a single tick.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, _amp));
 		}
 		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19614_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
 			// 60 ticks is 3 seconds; every later replacement lasts 600 ticks, 30 seconds, all at
-			// level II.
+			// the requested level, level II by default.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, _amp));
 		}
 		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19599_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19599_);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, _amp));
 		}
 		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19610_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, _amp));
 		}
 		if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19597_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, _amp));
 		}
 		if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19613_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, _amp));
 		}
 		if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19615_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19615_);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, _amp));
 		}
 	}
 }
